The finished-pick receipt crashes the app whenever one of the amounts on the pick is missing or unreadable. Estimated charges, receipt amount and tip are strings, and the subtotal is worked out by parsing all three, so a null, empty or non-numeric value throws while the dialog is being created. A value such as "NaN" does not throw but shows "NaN$" as the subtotal and total. The receipt should always open. An amount that is missing or not a usable number should show as "0$" and count as zero. Valid amounts should look exactly as they do today.

Right now setUpReceipt copies each of the three amount strings into its text view with "$" appended. It then passes all three to Double.parseDouble, adds them, and formats the sum with Locale.US and two decimals. The method comment states the contract openly: the values must be numeric strings, and parseDouble throws on null, empty or non-numeric input. Nothing enforces that contract, though. The data arrives as a PickData, either passed to setPickData or rebuilt from JSON in the arguments. Its amount fields are plain strings that came from elsewhere in the app and possibly from a server.

The failure is serious because of where it happens. setUpReceipt runs inside onCreateDialog, so an exception there escapes the dialog's creation and takes the screen down. The user does not get a partly filled receipt. Double.parseDouble(null) throws a NullPointerException, and parseDouble("") and parseDouble("abc") throw a NumberFormatException. Any of the three fields can cause it. The receipt is the last step of a pick and its OK button is the only way out, so a crash here is about the worst place for one.

A quieter case needs handling as well. parseDouble accepts "NaN" and "Infinity", so those values do not throw. With estimated charges of "NaN", the charges line reads "NaN$", the subtotal line reads "NaN$", and the total copies it. No exception is raised, but the receipt is nonsense. I want these treated like unreadable text.

Here is the rule I am choosing. An amount is usable when it is non-null, not blank after trimming, parses as a double, and is neither NaN nor infinite. A usable amount keeps exactly its current behaviour: the stored string is shown as it is with "$" added, and its parsed value goes into the subtotal. An unusable amount shows as "0$" and adds zero. Showing "0$" rather than "null$" or an empty line keeps every line consistent with the subtotal printed under it. It also matches the three fixed lines for tax, delivery fee and discount, which already show "0$".

To keep setUpReceipt short and avoid three near-identical try/catch blocks, I am adding one small private reader that returns the parsed value, or null when the amount is unusable. Two thin helpers sit on top of it. parseAmount gives the value or zero for the subtotal. formatAmount gives the display text, either the stored string plus "$" or "0$". Both decisions come from the same reader, so the line text and the sum cannot disagree about whether an amount counted. The reader trims before parsing. parseDouble already tolerates surrounding whitespace, so that changes nothing for values that parse today; its only job is to let a string of spaces fall into the blank case.

Other approaches are suggested by the code but are worse. I could wrap the existing subtotal computation in one try/catch and show something like "—" for the subtotal on failure. That prevents the crash, but the three lines above would still show "null$" or "abc$", and one bad tip would hide a perfectly good charges figure. I could also validate in setPickData and reject bad data there. That does not cover a dialog recreated from arguments. It also changes what setPickData accepts, and the tip dialog calls it directly today. Handling each value where it is read covers both entry paths and leaves the setter alone.

I am leaving negative amounts alone. A negative value parses, is finite, and could arguably be a refund or correction, so deciding it is invalid would be a policy change rather than an edge-case fix. Overflow also stays as it is. Two finite values near the limit of a double could still sum to infinity, but such amounts do not occur on a real receipt, and guarding the sum would add code for a case that is not there.

Some things stay exactly as they are. The invoice number line still shows getUPickId() unchanged. Tax, delivery fee and discount remain "0$", and the total still copies the subtotal text. The subtotal keeps Locale.US and "%.2f$". I only move the sum into a local variable first, so the format call stays readable; that is not a change in output.

Two comments become false and need rewriting. The comment above the amount lines says each line shows the stored string with "$" added, and that now holds only for usable amounts. The setUpReceipt comment says parseDouble throws on bad values, and that is exactly what I am removing. I am also adding a sentence to the class comment so anyone reading the public contract knows a bad amount no longer stops the receipt from opening. The comment about setPickData having to be called before show stays true and stays as it is.

A worked example shows the difference. With estimated charges "10", receipt amount "5.5" and tip "2", today's code shows "10$", "5.5$" and "2$", then a subtotal and total of "17.50$". The new code shows exactly the same, since every value is usable. Now take estimated charges "10", a receipt amount of "" and a null tip. Today the charges line is set to "10$", receipt charges to "$" and tip to "null$", and then parseDouble on the empty string throws a NumberFormatException, so the dialog never appears. With the change the lines read "10$", "0$" and "0$", the subtotal is "10.00$", and the total is "10.00$".

A tip stored as "0" still shows "0$" under both versions, because "0" is a usable amount and is shown as stored. So the existing assertion on tvTipAmount keeps passing. A stored "0.0" likewise still shows "0.0$" rather than being normalised to "0$". I deliberately do not normalise valid values, so nothing that renders correctly today looks different.

For tests, I would build a PickData with each field in turn set to null, to the empty string, to a blank string, to "abc" and to "NaN". Each time the test should open the receipt and check three things: the dialog is created, that field's line reads "0$", and the subtotal and total equal the sum of the remaining fields to two decimals. One case should also pass a valid value with surrounding spaces and check that the line shows it as stored while the sum counts it, so the trimming used for parsing is pinned down as not affecting display. The all-valid example above, giving "17.50$", should stay as a regression check.

No caller changes are needed. setPickData, the arguments key, the JSON written into the bundle, and the public surface of the class are all untouched. The tip dialog keeps constructing the fragment, calling setPickData and showing it exactly as it does now. The only difference a caller or user notices is that pick data with a missing or unreadable amount now produces a receipt with zeros in those places instead of crashing or printing "NaN$".

@@ -28,7 +28,8 @@
 /**
  * Read-only receipt for a finished pick. Call setPickData before show, because onCreateDialog
  * reads pickData at once; setPickData also keeps it in the arguments, from which a dialog the
- * system recreates reads it back.
+ * system recreates reads it back. An amount on the pick that is missing or not a usable number
+ * shows as zero and counts as zero, rather than stopping the receipt from opening.
  */
 public class FinalFaresPickDialogFragment extends DialogFragment {
 
@@ -123,19 +124,24 @@
     }
 
     /**
-     * Estimated charges, receipt amount and tip must all be numeric strings. parseDouble throws on
-     * null, empty or non-numeric values. For example, "10" + "5.5" + "2" shows "17.50$".
+     * Estimated charges, receipt amount and tip are expected to be numeric strings, but the pick may
+     * carry null, an empty or blank string, text that is not a number, or NaN or an infinite value.
+     * Such an amount shows as "0$" and counts as zero in the subtotal, instead of throwing while
+     * the dialog is being created. For example, "10" + "5.5" + "2" still shows "17.50$", and
+     * "10" + "" + null shows "10.00$".
      */
     private void setUpReceipt() {
 
         tvInvoiceNumber.setText(pickData.getUPickId());
-        // Each line shows the stored string as it is with "$" added, so "5.5" shows as "5.5$",
-        // while the subtotal is rounded to two decimals.
-        tvCharges.setText(pickData.getEstCharges() + "$");
-        tvReceiptCharges.setText(pickData.getReceiptAmount() + "$");
-        tvTipAmount.setText(pickData.getTipAmount() + "$");
+        // Each usable amount shows the stored string as it is with "$" added, so "5.5" shows as
+        // "5.5$", while the subtotal is rounded to two decimals. An amount that is missing or not a
+        // usable number shows as "0$", matching the zero it adds to the subtotal.
+        tvCharges.setText(formatAmount(pickData.getEstCharges()));
+        tvReceiptCharges.setText(formatAmount(pickData.getReceiptAmount()));
+        tvTipAmount.setText(formatAmount(pickData.getTipAmount()));
+        double subTotal = parseAmount(pickData.getEstCharges()) + parseAmount(pickData.getReceiptAmount()) + parseAmount(pickData.getTipAmount());
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        tvSubTotal.setText(String.format(Locale.US, "%.2f$", Double.parseDouble(pickData.getEstCharges()) + Double.parseDouble(pickData.getReceiptAmount()) + Double.parseDouble(pickData.getTipAmount())));
+        tvSubTotal.setText(String.format(Locale.US, "%.2f$", subTotal));
         // Tax, delivery fee and discount are fixed at zero, which is why the total simply copies
         // the subtotal.
         tvSalesTax.setText("0$");
@@ -143,4 +149,44 @@
         tvDiscount.setText("0$");
         tvTotal.setText(tvSubTotal.getText());
     }
+
+    /**
+     * Reads one amount from the pick. Returns null when the amount is null, empty or blank, is not
+     * a number, or parses to NaN or an infinite value; otherwise returns the parsed value.
+     */
+    private Double readAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the value an amount adds to the subtotal: the parsed value when it is usable, and
+     * zero when readAmount rejects it.
+     */
+    private double parseAmount(String amount) {
+        Double value = readAmount(amount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the text shown for one amount line. A usable amount is shown as it is stored with "$"
+     * added, so "5.5" still shows as "5.5$"; an amount that readAmount rejects shows as "0$".
+     */
+    private String formatAmount(String amount) {
+        if (readAmount(amount) == null)
+            return "0$";
+        return amount + "$";
+    }
 }
